Today the app can only add watch data to Health Connect. It cannot take any of it back out. Records that no longer match the watch stay there. For example, a step block may be re-synced with a different start time, or the user may want a period's data gone. The only way to remove them is to open Health Connect's own manage-data screen and delete by hand. We want the app to remove the records it wrote itself for a chosen period, across all the types it uploads. If a type cannot be removed, the remaining types should still be cleared.

The model writes eight record types: steps, distance, total calories, heart rate, sleep sessions, blood pressure, oxygen saturation and body temperature. Each write goes through `insert`, then `run` on the io scheduler, then `await` on the client's suspend call. Nothing in the class deletes. A client record id only replaces a stored record when the new one carries the same id. Every id but heart rate's, which uses the day, is built from a type prefix and a start second, so a block whose start second changes becomes a second record next to the old one. The only remedy today is `getHealthConnectManageDataIntent`, which hands the user to Health Connect's own screen.

The client already offers `deleteRecords(KClass<? extends Record>, TimeRangeFilter, Continuation)`. Health Connect lets an app delete only what it wrote itself, so a time-range delete per type is exactly "what this app put there in that period". I add one public method, `deleteRecords(long startSeconds, long endSeconds)`. It takes epoch seconds like every other time in this class, turns them into instants with the existing `instant` helper, builds a `TimeRangeFilter.between` from them and deletes each written type in turn. Which interval records the filter counts as inside the range is Health Connect's rule, not this class's. The method comment says so instead of promising more.

The delete still goes through `run`. That keeps it fire and forget on io with failures logged, like `revokeAllPermissions` and the uploads. Each suspend call still goes through `await`, so the 30 second timeout applies to every type.

The main design point is the failure handling inside the loop. `insert` stops at the first failing batch, which suits one type's batches. For deletion, though, the types are independent. The user may have granted write permission for steps but not for, say, temperature. The delete of an ungranted type probably throws a security exception, either from the call itself or on resume, where `await` rethrows it through `throwOnFailure`. If I let that reach `run`, the types after it in the list would never be cleared. So each type gets its own try/catch on `Exception`, which covers both the checked exceptions `await` declares and runtime ones thrown synchronously by the client. The failure is logged with the type's simple name and the loop goes on. `run`'s outer `Throwable` catch still covers anything else. At the end one info line reports how many types succeeded out of how many were tried.

The set of types lives in a static list of `KClass` values, obtained with `JvmClassMappingKt.getKotlinClass` since the client's API takes Kotlin classes. I build it with `Arrays.<KClass<? extends Record>>asList` and an explicit type witness, so the generic inference is unambiguous. It is wrapped in `Collections.unmodifiableList`. The list follows the order of the upload methods, so a new upload type has an obvious place to be added. That needs imports for `TimeRangeFilter`, `Arrays`, `JvmClassMappingKt` and `KClass`. The header comment gains a sentence about the new method.

The lambda passed to `await` captures the loop variable and the filter. Both are effectively final, because an enhanced-for variable is fresh per iteration. The call shape `await(c -> client().deleteRecords(type, range, c))` matches the existing `revokeAllPermissions` call, whose suspend function also returns Unit, so inference behaves the same way.

An empty or reversed range returns before `run`, mirroring `insert`'s early return on an empty list, so no io task starts and nothing is logged. With `deleteRecords(1000, 1000)` nothing happens at all. With a day's range, and only steps permission granted, steps records of that day are deleted and the other seven types each log a failure. The closing line reads "HealthConnect delete 1/8 types". Before this method there is no way to get any of that from the app. The user's records just stay.

I deliberately do not order the delete against uploads. Both go onto the io scheduler as separate tasks, so a caller that deletes a day and immediately re-uploads it could have the insert land first and then be wiped. Serialising every call on a single-thread scheduler would change the behaviour of every upload, so this stays a standalone clearing action, and the method comment warns about it. Existing callers are untouched: no signature, id format, log text or default changes.

A test with a fake client should check four things. An empty or reversed range makes no client call. All eight types are attempted in list order with the same filter. A failure on one type, thrown or resumed, does not prevent the later types. The final count matches the successes.

@@ -5,7 +5,8 @@
  * watch, and passes them to insert. insert splits them into batches and runs the writes through
  * run on the io scheduler. run catches and logs every failure, and await turns each suspend call
  * of the client into a blocking call with a timeout. The client is created on first use and shared
- * by all later calls.
+ * by all later calls. deleteRecords removes what the app wrote in a time range, one record type at
+ * a time, so a type the app may not write does not keep the other types from being cleared.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -33,6 +34,7 @@
 import androidx.health.connect.client.units.Percentage;
 import androidx.health.connect.client.units.Pressure;
 import androidx.health.connect.client.units.Temperature;
+import androidx.health.connect.client.time.TimeRangeFilter;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -52,6 +54,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 /**
  * The app's side of Health Connect: SDK status, permissions and writing the watch's data as
@@ -82,6 +87,17 @@
     private static final long CALL_TIMEOUT_SECONDS = 30;
     /** At most this many records go in one insert call. */
     private static final int INSERT_BATCH = 1000;
+    /** The record types the uploads write, in the order deleteRecords clears them. */
+    private static final List<KClass<? extends Record>> WRITTEN_TYPES = Collections.unmodifiableList(
+            Arrays.<KClass<? extends Record>>asList(
+                    JvmClassMappingKt.getKotlinClass(StepsRecord.class),
+                    JvmClassMappingKt.getKotlinClass(DistanceRecord.class),
+                    JvmClassMappingKt.getKotlinClass(TotalCaloriesBurnedRecord.class),
+                    JvmClassMappingKt.getKotlinClass(HeartRateRecord.class),
+                    JvmClassMappingKt.getKotlinClass(SleepSessionRecord.class),
+                    JvmClassMappingKt.getKotlinClass(BloodPressureRecord.class),
+                    JvmClassMappingKt.getKotlinClass(OxygenSaturationRecord.class),
+                    JvmClassMappingKt.getKotlinClass(BodyTemperatureRecord.class)));
 
     private final Context mContext;
     private HealthConnectClient client;
@@ -169,6 +185,36 @@
         return HealthConnectClient.Companion.getHealthConnectManageDataIntent(mContext, HealthConnectClient.DEFAULT_PROVIDER_PACKAGE_NAME);
     }
 
+    /**
+     * Deletes this app's records of every uploaded type between startSeconds and endSeconds
+     * (epoch seconds). Health Connect only lets the app delete what it wrote itself, and its time
+     * filter decides which interval records the range covers. Like the uploads, this runs on io
+     * and a failure is only logged. It is not ordered against uploads started at the same time.
+     */
+    public void deleteRecords(long startSeconds, long endSeconds) {
+        // An empty or reversed range returns before run, so no io task starts and nothing is
+        // logged.
+        if (endSeconds <= startSeconds) {
+            return;
+        }
+        TimeRangeFilter range = TimeRangeFilter.between(instant(startSeconds), instant(endSeconds));
+        run("delete", () -> {
+            int deleted = 0;
+            for (KClass<? extends Record> type : WRITTEN_TYPES) {
+                // Each type is tried on its own: a type the app may not write fails and is logged,
+                // and the later types are still deleted.
+                try {
+                    await(c -> client().deleteRecords(type, range, c));
+                    deleted++;
+                } catch (Exception e) {
+                    UteLog.e(TAG, "HealthConnect delete " + type.getSimpleName() + " failed: " + e);
+                }
+            }
+            UteLog.i(TAG, "HealthConnect delete " + deleted + "/" + WRITTEN_TYPES.size() + " types");
+            return null;
+        });
+    }
+
     // ---------------------------------------------------------------- records
 
     public void uploadStepsRecord(List<HealthConnectStepInfo> list) {
